Building an update request from a penalty spells out the full field mapping twice, once for a penalty known to the server and once for an unsaved one. The two lists can drift apart, so a field added or corrected in one could be silently missed in the other. The mapping should be stated once, with the same request produced for every penalty as today.

toUpdate has three outcomes: a request built from penalty, a request built from unsavedPenalty, or null when neither is present. The two building branches set the same six fields in the same order. Only the first four depend on which schema is in use, namely duration, note, type and event id. The last two expressions, for the entry and the run result, are identical in both branches because they read the entryId and runResultId fields. Nothing ties the two chains together, so a mistake in one of them compiles without complaint and shows up only for penalties in that one state.

The choice between the two copies already exists elsewhere in the class. getDurationMS checks penalty first and then the unsaved schema, and its comment says that the other getters follow the same order. That is the order toUpdate encodes by hand, so I can handle the case with no schema up front and then build a single request through getDurationMS, getNote and getType. The event id is chosen in place with a conditional on penalty. After the early return, penalty being null means unsavedPenalty is present, so that conditional cannot dereference null.

I considered a general helper that takes one accessor per schema and picks between them. It would make sense if every getter were rewritten on top of it, but for one remaining field it adds more machinery than it saves. A separate event id getter has the same problem, with only one use here. The entry and run result must keep coming from the ID fields and not from the schemas: the comment above toUpdate explains that a changed entry has to reach the request even when the server copy was left alone. Swapping those for schema reads would look tidy and would be wrong.

Take a server copy with duration 2000, note "left gate", event 7, an entryId holding 12 and no runResultId. The present first branch gives 2000, "left gate", the penalty's type, 7, 12 and null. The single chain gives the same, since the getters and the conditional all pick penalty. For an unsaved penalty with a null duration and event 7, the second branch passes null and 7 today, and the new chain passes null and 7 as well. With neither schema, both forms return null. If both schemas are set, the server copy wins before and after.

Since toUpdate will now depend on the order in which the getters read, I want the comment on getDurationMS to say so; otherwise someone could reorder a getter for display purposes and change what is sent. A test should cover the server-only, unsaved-only and empty cases, comparing all six fields, and should include an entry id that differs from the one in the server schema to pin down that the field wins. The penalties window sets notes and durations through this wrapper, so it is also worth checking that a value set that way appears in the request.

@@ -174,27 +174,17 @@
      * leaves alone. Returns null when neither schema is present.
      */
     public UpdatePenaltySchema toUpdate() {
-        if (penalty != null) {
-            return new UpdatePenaltySchema()
-                    .durationMs(penalty.getDurationMs())
-                    .note(penalty.getNote())
-                    .type(penalty.getType())
-                    .eventId(penalty.getEventId())
-                    .entryId(entryId != null ? entryId.id : null)
-                    .runResultId(runResultId != null ? runResultId.id : null);
-        }
-        else if (unsavedPenalty != null) {
-            return new UpdatePenaltySchema()
-                    .durationMs(unsavedPenalty.getDurationMs())
-                    .note(unsavedPenalty.getNote())
-                    .type(unsavedPenalty.getType())
-                    .eventId(unsavedPenalty.getEventId())
-                    .entryId(entryId != null ? entryId.id : null)
-                    .runResultId(runResultId != null ? runResultId.id : null);
-        }
-        else {
+        if (penalty == null && unsavedPenalty == null) {
             return null;
         }
+
+        return new UpdatePenaltySchema()
+                .durationMs(getDurationMS())
+                .note(getNote())
+                .type(getType())
+                .eventId(penalty != null ? penalty.getEventId() : unsavedPenalty.getEventId())
+                .entryId(entryId != null ? entryId.id : null)
+                .runResultId(runResultId != null ? runResultId.id : null);
     }
 
     public ID getId() {
@@ -241,7 +231,8 @@
 
     /**
      * Server copy first, then the unsaved one, null when neither; the other getters below use the
-     * same order.
+     * same order. toUpdate reads its values through these getters, so the order also decides which
+     * copy is sent to the server.
      */
     public Integer getDurationMS() {
         if (penalty != null) {
